The main screen opens the shipping-impossible alert and the app-launch coupon dialog as soon as their events arrive, even when another destination, such as a popup, is on top of it. The dialogs then pile up and the user has to dismiss one to reach the other. Please make these two dialogs wait until the main screen is the current destination again, then appear in the order they came in. A dialog that is already waiting should appear only once, and waiting dialogs should survive recreation of the screen. When nothing covers the main screen, they should appear immediately, as today.

Both observers on `mainPopupViewModel` act unconditionally. When `showImpossibleShippingDialog` fires, the lambda calls `showImpossibleDialog()`, and when `showAppLaunchCouponPopup` fires, the lambda calls the fragment's function of the same name. Neither lambda asks what the user is looking at. The fragment can already answer that question, because `isNotShowingPopup` compares the nav controller's current destination id with `R.id.mainFragment`, but these two observers never consult it.

This matters because a dialog destination leaves the fragment beneath it started. LiveData observers tied to that fragment therefore stay active while a popup covers the main screen, and an event delivered then puts a second dialog over the first. The need is one of timing: the right dialogs open, but at a moment when something else already has the user's attention.

The smallest answer would be to test `isNotShowingPopup` in each lambda and do nothing when it is false. I reject that, because `EventObserver` probably hands over each event only once, so the dialog would be lost. A user whose default address cannot be shipped to would then never be told, which is worse than two stacked dialogs. The event has to be remembered and acted on later.

So I keep a small ordered set, `heldPopups`, of enum values that name the two dialogs. Both observers call `showOrHold`, which puts the value in the set and then calls `showHeldPopups`. That function returns early if the set is empty or if `isNotShowingPopup` is false. Otherwise it copies the set, clears it and opens each dialog. An uncovered main screen therefore follows the same path as a covered one, but without any wait.

Take a shipping event that arrives while `currentDestination?.id` is `R.id.mainFragment`. Today `showImpossibleDialog()` runs immediately. With the new code the set briefly contains `IMPOSSIBLE_SHIPPING`, `isNotShowingPopup` is true, the set is emptied and `showImpossibleDialog()` runs within the same call. The user sees no difference.

Now take the same event while a popup destination is current, followed by a coupon event before that popup closes. Today the alert opens over the popup, and the coupon dialog then opens as well. With the new code `isNotShowingPopup` is false both times, so the set grows to `IMPOSSIBLE_SHIPPING` and then `APP_LAUNCH_COUPON`, and nothing opens. Once the popup is popped, both functions run in that order. If the shipping event had come twice, the set would still contain a single entry for it.

Something has to tell the fragment that the popup has gone. `onStart` alone is not enough, since closing a dialog destination does not restart the fragment underneath. The nav controller does report every destination change, so I register an `OnDestinationChangedListener`. It ignores its arguments, because `showHeldPopups` already reads the current destination through `isNotShowingPopup`, and that keeps the rule in one place.

The listener can also fire at an awkward moment. The nav controller calls a newly registered listener straight away with the current destination, and registration happens in `onViewCreated`, before the fragment has started. A destination might also change while the app is in the background, when committing a dialog fragment can throw because state has already been saved. The listener therefore acts only when the fragment's lifecycle is at least `STARTED`.

That check leaves a gap, which `onStart` closes by calling `showHeldPopups()` after `onFragmentStart()`. I do not repeat the lifecycle check inside `showHeldPopups`, because a fragment's lifecycle moves to `STARTED` only after its `onStart` has returned, so the check would block exactly this call. If a popup still covers the main screen at that point, `isNotShowingPopup` is false and the dialogs continue to wait.

Holding an event creates a new duty. An event already taken from the view model now lives only in the fragment instance, and a rotation during the wait would discard it. I write the names of the held values in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, so a view that is created again cannot put an old entry back into the set. Names are also safer than ordinals if the enum is ever reordered.

The listener follows the view: it is registered in `onViewCreated` and unregistered in `onDestroyView`. Without that pairing, each return from the back stack would register it again, and the nav controller would keep a reference to a fragment whose view is gone. The set itself stays with the fragment instance. If the covering popup leads on to a full screen and the main view is destroyed, the held dialogs are still there when the user comes back, and `onStart` opens them.

I leave `showAppLaunchCouponPopup()` and `showImpossibleDialog()` as functions that open their dialog immediately. `ShowCouponPopupLambda` and `ShowImpossibleDialogAction` call them directly on the fragment, and those callers should get what they get today. Putting the wait inside the two functions would change them silently, and it would also make `showHeldPopups` call back into its own gate.

One assumption should be checked in the navigation graph. The rule relies on the main screen having the id `R.id.mainFragment`. If this fragment were also hosted under some other destination id, its dialogs would be held there and would not open. The existing getter already ties the idea of an uncovered main screen to that id, so I think this is right. When both dialogs are held they open together after the popup closes, which is what two events in quick succession on an uncovered screen do now. I do not chain them one after the other, since nothing asks for it.

A test should use a `TestNavHostController` and pin down four things. With `R.id.mainFragment` current, an event opens its dialog immediately. With another destination current, nothing opens until the controller returns to the main screen, and then both dialogs open in order of arrival. Two equal events during the wait produce one dialog. Recreating the fragment while a dialog is held still opens it afterwards, and returning a second time opens nothing more.

@@ -5,7 +5,8 @@
  * fragment-scoped MainPopupViewModel2 (shipping-impossible alert, app-launch coupon dialog) and on
  * the activity-scoped MainPopupViewModel (main popup dismissal, ad popup dismissal leading to the
  * coupon popup, category selection, option selection). onStart notifies MainPopupViewModel2 on
- * each start.
+ * each start. The shipping-impossible alert and the app-launch coupon dialog are held back while
+ * another destination is on top of the main screen, and shown once it is the current one again.
  */
 package com.garladex.jyg_order8.feature.main
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.garladex.jyg_order8.R
@@ -53,14 +56,35 @@
     private val isNotShowingPopup: Boolean
         get() = findNavController().currentDestination?.id == R.id.mainFragment
 
+    /**
+     * The dialogs that wait for the main screen to be the current destination.
+     */
+    private enum class HeldPopup { IMPOSSIBLE_SHIPPING, APP_LAUNCH_COUPON }
+
+    /**
+     * Popups whose event has come in but which are not shown yet, in order of arrival. Kept across
+     * recreation of the fragment through its saved state.
+     */
+    private val heldPopups = linkedSetOf<HeldPopup>()
+
+    /**
+     * Registered while the view exists. Before the fragment is started it does nothing, and onStart
+     * shows the held popups instead.
+     */
+    private val heldPopupsListener = NavController.OnDestinationChangedListener { _, _, _ ->
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showHeldPopups()
+        }
+    }
+
     private fun performMainFragmentPopupViewModelDirection() {
         with(mainPopupViewModel) {
             observeLiveEvent(showImpossibleShippingDialog, EventObserver {
-                showImpossibleDialog()
+                showOrHold(HeldPopup.IMPOSSIBLE_SHIPPING)
             })
 
             observeLiveEvent(showAppLaunchCouponPopup, EventObserver {
-                showAppLaunchCouponPopup()
+                showOrHold(HeldPopup.APP_LAUNCH_COUPON)
             })
         }
     }
@@ -83,6 +107,31 @@
             // Inside with(mainSharedViewModel) the receiver is the view model, so
             // this@MainFragment is needed to give the navigator the fragment itself.
             observeLiveEvent(showOptionSelectionPopupWithKey, EventObserver(AddToCartNavigator(this@MainFragment)))
+        }
+    }
+
+    /**
+     * Shows the popup at once when the main screen is the current destination, and otherwise holds
+     * it until it is. A popup that is already held is not held a second time.
+     */
+    private fun showOrHold(popup: HeldPopup) {
+        heldPopups.add(popup)
+        showHeldPopups()
+    }
+
+    /**
+     * Shows every held popup in order of arrival, or none while another destination is on top.
+     */
+    private fun showHeldPopups() {
+        if (heldPopups.isEmpty() || !isNotShowingPopup) return
+
+        val popups = heldPopups.toList()
+        heldPopups.clear()
+        popups.forEach { popup ->
+            when (popup) {
+                HeldPopup.IMPOSSIBLE_SHIPPING -> showImpossibleDialog()
+                HeldPopup.APP_LAUNCH_COUPON -> showAppLaunchCouponPopup()
+            }
         }
     }
 
@@ -106,6 +155,13 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The events behind these popups are already consumed, so they would not come in again.
+        savedInstanceState?.getStringArrayList(KEY_HELD_POPUPS)
+            ?.mapTo(heldPopups) { HeldPopup.valueOf(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -130,6 +186,16 @@
         // Runs on every start of the fragment, including when it returns from the background, not
         // only the first.
         mainPopupViewModel.onFragmentStart()
+        // Covers a return to the main screen that happened while the fragment was not started.
+        showHeldPopups()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_HELD_POPUPS,
+            heldPopups.mapTo(ArrayList<String>()) { it.name }
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,5 +204,15 @@
         // new view is created.
         performMainFragmentPopupViewModelDirection()
         performMainSharedViewModelDirection()
+        findNavController().addOnDestinationChangedListener(heldPopupsListener)
+    }
+
+    override fun onDestroyView() {
+        findNavController().removeOnDestinationChangedListener(heldPopupsListener)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_HELD_POPUPS = "held_popups"
     }
 }
